MainActivity has no way to tell whether a permission flow is still waiting for the system's answer. A second tap on the same action silently replaces the stored request. Callers need to be able to ask, per request code, whether a request is outstanding, so they can avoid asking twice.

Each of the nine flows keeps its callback in a private static slot. The slot is filled when a request goes out and is emptied by onPermissionResult once the answer for that code arrives. The slot comment already warns that a second request of the same variant replaces the first, and only the latest can be granted. Nothing outside the class can see those slots, though. MainActivity therefore cannot avoid issuing a duplicate request, or disable a button while a dialog is up, without keeping its own parallel state. That state could easily drift from the helper's.

I want a read-only query keyed by request code, using the same codes 0 to 8 that onPermissionResult already dispatches on. That gives callers one vocabulary for both the request and its state. I considered exposing the callbacks themselves, or adding a method per variant. Exposing a callback would let outside code call grant() or proceed() and break the slot invariants. Nine extra methods would just repeat the switch that already exists. A single switch that returns whether the slot is non-null keeps the slots private, and any other code returns false, just as onPermissionResult ignores codes outside 0 to 8.

There is one edge case. cancel() is a no-op on every callback, so a request whose rationale was declined still counts as pending until a result or a newer request replaces it. I state this in the method comment rather than change cancel(), because the behaviour of cancel() is not what this task is about. A test should pin down the outcomes for a storage-read file access with missing permissions and no rationale due. After the request, code 2 reports true and the other codes report false. After onPermissionResult with a denied result for code 2, code 2 reports false again.

Take the call requestStorageReadForFileAccess(activity, 409, activity) when the permission is not held. Today, code 2 is requested and the caller learns nothing further. With the query, hasPendingRequest(2) gives true until the answer lands. hasPendingRequest(9) gives false in every case.

@@ -39,7 +39,8 @@
     /**
      * One pending callback per request code, shared by every MainActivity instance because it is
      * static; a second request of the same variant before an answer arrives replaces the first,
-     * and only the latest can be granted.
+     * and only the latest can be granted. hasPendingRequest lets a caller check a slot before
+     * asking again.
      */
     private static PermissionCallback pendingStorageRwRequest;
     private static PermissionCallback pendingMediaRequest;
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Tells whether a callback is stored under the given request code, that is, whether a request
+     * of that variant was made and no result for it has arrived yet. A callback whose rationale
+     * was declined still counts, since cancel() leaves its slot filled. Codes outside 0 to 8
+     * report false.
+     */
+    static boolean hasPendingRequest(final int requestCode) {
+        switch (requestCode) {
+            case 0: return pendingStorageRwRequest != null;
+            case 1: return pendingMediaRequest != null;
+            case 2: return pendingStorageReadRequest != null;
+            case 3: return pendingStorageRwGalleryRequest != null;
+            case 4: return pendingMediaGalleryRequest != null;
+            case 5: return pendingStorageReadGalleryRequest != null;
+            case 6: return pendingStorageRwCaptureRequest != null;
+            case 7: return pendingMediaCaptureRequest != null;
+            case 8: return pendingStorageReadCaptureRequest != null;
+            default: return false;
+        }
+    }
+
+    /**
      * requestCode is the caller's own code and passes through to the activity untouched, while the
      * system request here always uses code 1. No rationale check is made, so the system dialog is
      * requested directly.
